The two row types report taps in two different ways: type 101 builds its own anonymous click listener inline, while type 102 goes through a private helper. Both do the same null check and call. Route both through one shared path, and keep the reported type codes and positions exactly as they are.

In onBindViewHolder, the case for 101 sets an anonymous View.OnClickListener on holder.itemView. Its onClick checks onItemClickListener for null and then calls onItemClick(101, holder.itemView, position). The case for 102 sets a lambda that calls onBookItemClick(holder, position, view), and that helper does the same null check and calls onItemClick(102, holder.itemView, position). The two paths differ only in the type code. The helper also takes a View parameter that it never reads. Any change to how taps are reported, such as an extra guard, now has to be made in two places, and one of them is buried in nine lines of boilerplate.

I will generalise the private helper rather than inline the 102 lambda back into an anonymous class, because the file already uses lambdas and the helper is the shorter shape. The helper becomes dispatchItemClick(int itemType, RecyclerView.ViewHolder holder, int position), and both cases set a one-line lambda passing 101 or 102. Its doc comment, which currently says it reports type 102 taps, must be rewritten for both types. The comment about the position being the one captured at bind time moves onto the helper, so it is not lost. The unused View parameter goes away. The helper is private, so no caller is affected. OnItemClickListener and its three-argument onItemClick stay as they are, and the listener lambdas in the list views keep compiling unchanged.

Behaviour must stay identical. The null check still happens at tap time, so a listener set after binding is still picked up. The type code is still passed as the literal the case matched. holder.itemView is still the view handed over, and position is still the bound position captured by the lambda. For example, tapping the row bound at position 3 with a type 101 item gives onItemClick(101, itemView, 3) today and also after the change. Tapping a type 102 row at position 0 with no listener set does nothing in both versions.

A test should bind one item of each type, then perform a click on each itemView. It should assert that the listener receives (101, view, pos) and (102, view, pos), and that nothing is thrown when no listener is registered.

@@ -112,15 +112,7 @@
                 SearchCarByParkNoResp.CarListBean carBean = (SearchCarByParkNoResp.CarListBean) carList.get(position);
                 ParkCarListItemView parkCarListItemView = (ParkCarListItemView) holder.itemView;
                 parkCarListItemView.setData(carBean);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position passed on is the one captured when this row was bound.
-                            onItemClickListener.onItemClick(101, holder.itemView, position);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(101, holder, position));
                 break;
 
             case 102:
@@ -128,18 +120,19 @@
                 // A type 102 entry must be a CarInfoBean, or this cast throws.
                 final CarInfoBean carInfoBean = (CarInfoBean) carList.get(position);
                 carInfoView.setCarInfoBean(carInfoBean);
-                holder.itemView.setOnClickListener(view -> onBookItemClick(holder, position, view));
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(102, holder, position));
                 break;
 
         }
     }
 
     /**
-     * Reports type 102 taps and does nothing when no listener has been set.
+     * Reports a row tap with its type code and does nothing when no listener has been set.
+     * The position passed on is the one captured when the row was bound.
      */
-    private void onBookItemClick(RecyclerView.ViewHolder holder, int position, View v) {
+    private void dispatchItemClick(int itemType, RecyclerView.ViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(102, holder.itemView, position);
+            onItemClickListener.onItemClick(itemType, holder.itemView, position);
         }
     }
 
